When the goods list screen has nothing to list, it shows a blank area and no explanation. This happens when the screen is opened without an order, and when the order carries no item details. In the second case the count line can read "共3件商品" above an empty space, which looks like a loading fault. The screen should tell the user in words that nothing can be listed, with different wording for a missing order and for an order without item details. Orders that do have items must look as they do now.

The screen reads one order from the "data" extra and binds it once. Everything visible in bindGoodsList sits under the invoiceOrder != null check, and the adapter is only set under a second check that the item list is non-null and has at least one element. Neither check has an else branch, so when one of them fails the method simply ends and the user is left with a ListView that has no adapter, which draws nothing.

Two different situations end in that same blank area. If the extra is missing, neither the count nor the list is filled. If the order is there but its item list is null or empty, the count line is filled and the list is not. The second is the more confusing one, because the count comes from getCount and the rows come from the item list, and nothing here makes the two agree. The screen can therefore state a number of goods and show none of them.

Take an order whose getCount gives 3 and whose item list is empty. Today the count line reads "共3件商品" and the space for the list is blank. With the new code the count line still reads "共3件商品", and the centre of the screen says "暂无商品明细", so the user learns that the details are absent, not that the page is stuck. With no "data" extra at all, today's result is an unset count and a blank list; the new result is the text "未获取到订单信息", with the count line still untouched.

I want the platform to decide when the message is visible. ListView already has setEmptyView, which shows the given view and hides the list while the adapter is null or empty, and does the reverse once an adapter with rows is set. That covers the missing order, the null list and the empty list with one call, and I never have to toggle visibility by hand. All that bindGoodsList has to add is the choice of wording in two else branches.

The empty view must be part of the window, since setEmptyView only changes visibility and does not attach anything. Putting it in the layout file would be the usual place, but a view built in the activity keeps the whole feature together and does not depend on how that layout is arranged. I add it with addContentView, which places it over the existing content in the window's content frame. The parameters are full width, wrapped height and centre gravity, so it occupies a single band in the middle and should not cover the header or its back control. The texts are Chinese literals in the class, as the count line's text already is.

Order matters a little. The hint has to exist before either else branch writes into it, and goodsListView has to be looked up before setEmptyView is called on it. Attaching the hint as the first step of bindGoodsList satisfies both, because bindViews calls that method last, after its lookups. For an order with items the list is hidden when the hint is attached and shown again by setAdapter, all within the same call, so no frame should be drawn in between.

For orders with items the adapter is built with the same arguments and set at the same point, and the hint ends up gone. The one side effect to check is in the empty cases: the ListView becomes GONE where it used to be an empty but present view, so anything the layout positions relative to it could move. That is probably harmless here, but it deserves a look on a device. I leave the count line alone when the order is missing, because there is no number to put in it.

Two existing comments stop being true. The class header says a missing extra leaves the count and list unset and stops there, and the comment in readIntentData says bindGoodsList then does nothing. Both need to mention the message. I also note beside the getCount call that the count is shown even when no item details follow, since that is now a deliberate combination and not an accident.

A test should launch the activity three ways. Without the extra, the hint is visible with "未获取到订单信息" and the list is gone. With an order whose count is 3 and whose items are null, and again with an empty list, the count line reads "共3件商品" and the hint reads "暂无商品明细". With an order of two items, the list is visible with two rows, assuming the adapter gives one row per item, and the hint is gone. That last case protects the normal path.

@@ -1,11 +1,16 @@
 /*
  * Lists the goods of one invoice order passed in the Intent under "data". The screen shows a
- * "共N件商品" count line and a list adapter over the order's items. If the extra is missing, the count
- * and list are left unset.
+ * "共N件商品" count line and a list adapter over the order's items. When there is nothing to list, a
+ * centred hint takes the place of the list: one text for a missing extra, in which case the count is
+ * left unset too, and another for an order that carries no item details.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.order.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +28,13 @@
  */
 
 public class PSCGoodsListActivity extends SuningActivity {
+    private static final String HINT_NO_ORDER = "未获取到订单信息";
+    private static final String HINT_NO_ITEMS = "暂无商品明细";
+    private static final float HINT_TEXT_SIZE_SP = 16f;
+
     private ListView goodsListView;
+    // Shown by the ListView itself whenever it has no rows.
+    private TextView goodsHintView;
     private ImageView storeIconView;
     private TextView storeNameView;
     private TextView goodsCountView;
@@ -42,7 +53,8 @@
     }
 
     private void readIntentData() {
-        // This is null when the caller put no "data" extra, and bindGoodsList then does nothing.
+        // This is null when the caller put no "data" extra, and bindGoodsList then only shows the
+        // missing order hint.
         invoiceOrder = getIntent().getParcelableExtra("data");
     }
 
@@ -57,11 +69,31 @@
         bindGoodsList();
     }
 
+    /**
+     * Adds the hint over the page content and hands it to the ListView, which shows it while the
+     * adapter is missing or empty and hides it once there are rows.
+     */
+    private void attachGoodsHint() {
+        goodsHintView = new TextView(this);
+        goodsHintView.setGravity(Gravity.CENTER);
+        goodsHintView.setTextColor(Color.GRAY);
+        goodsHintView.setTextSize(HINT_TEXT_SIZE_SP);
+
+        // Only as high as its text, so that it does not cover the header.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(goodsHintView, params);
+        goodsListView.setEmptyView(goodsHintView);
+    }
+
     private void bindGoodsList() {
+        attachGoodsHint();
+
         ImageLoader imageLoader = new ImageLoader(this);
 
         if (invoiceOrder != null) {
-            // getCount feeds the count line, so a count of 3 displays "共3件商品".
+            // getCount feeds the count line, so a count of 3 displays "共3件商品". The line is shown
+            // even when the order has no item details to list below it.
             goodsCountView.setText("共" + String.valueOf(invoiceOrder.getCount()) + "件商品");
 
             List<PSCInvoiceOrderMainListResp.DataBean.OrderListForInvoiceDtosBean.OrderItemListBean> itemBeanList = invoiceOrder.getOrderItemList();
@@ -69,7 +101,11 @@
             if (itemBeanList != null && itemBeanList.size() > 0) {
                 PSCCommodityListAdapter mAdapter = new PSCCommodityListAdapter(this, itemBeanList, imageLoader);
                 goodsListView.setAdapter(mAdapter);
+            } else {
+                goodsHintView.setText(HINT_NO_ITEMS);
             }
+        } else {
+            goodsHintView.setText(HINT_NO_ORDER);
         }
     }
 }
